When a VPN is active, the prompt gives the user nothing to act on: tapping it does nothing, so they must leave and hunt for the VPN screen themselves. Tapping the prompt should open the device's VPN settings, or general settings where no VPN screen exists.

checkVpn starts a coroutine straight away and, through repeatOnLifecycle, polls while the activity is RESUMED. It sets no tap handling on the prompt, so a user facing it has to find the system's VPN screen unaided. The prompt probably asks them to switch the VPN off, and the place to do that is one system intent away.

I want the root of vpnPromptLayout to respond to taps, since the whole prompt is an easier target than one image or label and needs no new layout element. The listener belongs at the top of checkVpn, ahead of the launch: set inside the polling loop, it would be reassigned over and over for no gain. A hidden view receives no touches, so the listener needs no condition of its own. Returning from settings needs no extra work either, because the existing comment says the loop is relaunched on the next resume, so the VPN state is checked again then.

The platform does not guarantee that every device has a VPN settings screen, and starting the intent there throws ActivityNotFoundException. Swallowing it would leave the tap dead on exactly those devices, so I fall back to the general settings screen, from which the user can carry on. Setting the listener also means checkVpn touches viewBinding as soon as it is called rather than only once the coroutine reaches RESUMED. The binding therefore has to exist before the call; it probably does already, but that order is worth confirming.

Today a tap on the prompt root launches nothing from here. Afterwards the same tap starts an intent with action android.settings.VPN_SETTINGS, and if no activity handles it, one with android.settings.SETTINGS. MainActivity is already driven through an ActivityController, so a test can click the prompt root and pin down the started intent's action, with a second case where the VPN screen is missing and the general one must be started instead.

@@ -10,12 +10,15 @@
 package ir.taldalia.zibazi.ui
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.media.MediaPlayer
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -103,7 +106,20 @@
         }
     }
 
+    /**
+     * Opens the system VPN screen, or the general settings on devices that have no such screen.
+     */
+    private fun openVpnSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_VPN_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
     private fun checkVpn() {
+        // Set once, outside the polling loop; a hidden prompt receives no taps.
+        viewBinding.vpnPromptLayout.root.setOnClickListener { openVpnSettings() }
         lifecycleScope.launch {
             // repeatOnLifecycle cancels the loop when the activity drops below RESUMED and
             // relaunches it on the next resume, so polling happens only in the foreground.
